When the last-run lookup fails, the error rarely helps the person who wrote the expression. A bad UUID is rejected without saying which argument was wrong. LKS failures do not say which workflow and queue were being looked up, and an absent read result ends in a bare null pointer error. Failures should name the function, the workflow and queue, and the underlying cause. A missing finish time should be reported as an error too. In the two-argument form, a failed lock must not be hidden by cleanup or leave the gate open. Successful lookups and interruptions should behave as they do now.

This function answers one question, when a queue last finished, and it can fail in several distinct ways: a bad argument, a gate that cannot be opened, locked or read, a read that gives nothing back, or data without a finish time. At present those cases surface as whatever the lowest layer happens to throw. The function is registered in the default expression function map, so the person who meets the error is probably an expression author, who needs to know which lookup went wrong.

The argument check is the simplest case. In the two-argument form, workflowId comes from the first operand and queueId from the second, and each goes to Snippets.ThrowIfNotUuid with nothing but its value. That call has no way to know whether it is judging the workflow or the queue, so its error cannot say so. Since the order of the arguments matters and both are UUIDs, the position is exactly what the author needs.

Take a call with a valid UUID first and the text abc second. Under the present lines the second ThrowIfNotUuid call rejects abc with its own general error. Under the new lines the same call still decides, but the author gets an IllegalArgumentException whose message starts with the function name and goes on to say that the queue id (argument 2) must be a UUID but was 'abc'. The original exception stays attached as the cause.

I keep Snippets.ThrowIfNotUuid as the judge and do not parse the text myself. A second UUID check, for instance through java.util.UUID, could accept or refuse slightly different strings, and this work is about what the error says, not about which arguments are valid. The workflow is also still checked before the queue, so a call with two bad arguments complains about the first one, as it does today.

The gate handling in the two-argument form has a real flaw. The lock call sits inside the try block whose finally block calls unlock and then close. If lock throws, unlock runs on a gate that was never locked. Should unlock object to that, which is likely for a distributed lock, its exception replaces the one from lock, and close is never reached. The caller then sees a complaint about unlocking while the true problem is lost, and the gate created for this call stays open.

The zero-argument form already has the better order, with lock taken before the try block. I move that shape into one small method, readLocked, and use it for both forms. The two-argument form then wraps it in its own try and finally that only closes the gate. A failed lock skips unlock and still reaches close, and a failed unlock no longer prevents close either.

The difference in ownership between the gates has to survive this. The zero-argument form borrows the gate from the queue state, and the comment above it says it must stay open afterwards. So readLocked only locks, reads and unlocks, and the closing lives solely in the branch that creates its own gate. Putting a close into the shared method would be shorter to write and would break the queue state.

Next comes context for LKS failures. Both branches catch what the read throws and pass it to lookupFailure, which builds a message from the function name, the problem, the workflow id and the queue id. In the two-argument form the same catch also covers building the URI and creating the gate, because a failure there is just as much a failure of this lookup. I append the cause to the message as well as chaining it, since a caller that prints only the top message would otherwise lose the detail it gets today.

Suppose the read fails with an exception whose message is connection lost, for workflow W and queue Q, where W and Q stand for two valid UUIDs. The present lines let that exception through with no mention of W or Q. The new lines throw an Exception that reads, after the function name, could not read the LKS for workflow W, queue Q, followed by the original exception's class and text.

Wrapping does change the exception type, and that deserves care. The signature of evaluate already declares Exception, so no caller needs a new catch clause to compile. Code that catches a specific type from the gate would no longer match, and it still has to be checked that nobody does so. Interruption is the one case where the type itself carries meaning, so lookupFailure hands an InterruptedException back untouched and it leaves evaluate as it would now.

The last weakness lies after the read. The present code calls data.GetGlobalDateValue directly, so if read returns null the result is a NullPointerException that says nothing about the LKS. The new lines test data first and report that the LKS returned no data for that workflow and queue. An exception from GetGlobalDateValue gets the same context, with the lastFinishTimestamp key named in the message.

A null date is a separate case. Today it goes straight into the XdtDateTime constructor, and the debug line then calls toString on the result, so it probably either fails there or produces a result with no date in it. For a queue that has never finished, this could well be the ordinary state of affairs. I turn it into an explicit error saying that no lastFinishTimestamp is recorded. Returning some substitute date would be worse, because a comparison in an expression would quietly treat it as real.

One limit remains. If the read fails and the unlock or close then fails too, the later exception is still the one that gets wrapped, as is the nature of a finally block. I accept that here: the message still names the workflow and queue, the gate opened for the call is still asked to close, and tracking several failures at once would add more machinery than this function warrants.

Tests should pin down a bad first argument and a bad second argument separately, checking the position named in the message. With a gate that fails on lock, the two-argument form should report the lock failure. A null read result and a null date should each give their own message with both ids in it, and an InterruptedException should come out as the same object. A successful lookup in each form should still return the stored date with its original expression text.

@@ -30,6 +30,7 @@
  * This function looks up the LKS to retrieve the last run date time 
  * The address of the lookup is provided as two parameters, in order, the workflow node and queue node 
  * The current workflow and queue ids will be used if no parameters were provided
+ * A lookup that yields no last run date time fails with an error naming the workflow and the queue 
  * 
  */
 public class XfnLksLastRun extends XfnBase
@@ -44,6 +45,8 @@
      * to pull the value out of the data read.
      */
     private static final String QUEUE_LAST_RUN_LKS_KEYPATH = "Global/" + QUEUE_LAST_RUN_LKS_KEY;
+    // Problem text shared by both ways of reading the LKS
+    private static final String LKS_READ_PROBLEM = "could not read the LKS";
     
     private Tracer _t;
     private static final String _className = "XfnLksLastRun";
@@ -102,16 +105,13 @@
             // The queue's gate is only locked and unlocked here, not closed, so it stays open for
             // the queue state after this call.
             lksGate = qState.GetLksGate();
-            lksGate.lock();
             try
             {
-                // The read happens while the lock is held, and the finally block releases the lock
-                // even if the read throws.
-                data = lksGate.read();
-            }
-            finally
-            {
-                lksGate.unlock();
+                data = readLocked(lksGate);
+            }
+            catch (Exception e)
+            {
+                throw lookupFailure(LKS_READ_PROBLEM, workflowId, queueId, e);
             }
         } else if (numOfParams == 2)
         {
@@ -120,29 +120,50 @@
             // Argument order matters: the first is the workflow id and the second the queue id.
             workflowId = operand1.toString();
             queueId = operand2.toString();
-            Snippets.ThrowIfNotUuid(workflowId);
-            Snippets.ThrowIfNotUuid(queueId);
+            throwIfNotUuidArgument(workflowId, "workflow id (argument 1)");
+            throwIfNotUuidArgument(queueId, "queue id (argument 2)");
             expString = getName() + "(" + operand1.getOriginal() + "," + operand2.getOriginal() + ")";
-            // Builds the URI of the lookup node for that workflow and queue at the last-run key
-            // path.
-            LksUriJson lksUri = new LksUriJson(LksLookupJson.getLksLookupNode(workflowId, queueId, QUEUE_LAST_RUN_LKS_KEYPATH),_appName);
-            // This gate is created for this call only, so it is both unlocked and closed in
-            // finally.
-            lksGate = new LksGate (lksUri,null,_appName);
             try
             {
-                lksGate.lock();
-                data = lksGate.read();
-            }
-            finally
-            {
-                lksGate.unlock();
-                lksGate.close();
-            }
+                // Builds the URI of the lookup node for that workflow and queue at the last-run key
+                // path.
+                LksUriJson lksUri = new LksUriJson(LksLookupJson.getLksLookupNode(workflowId, queueId, QUEUE_LAST_RUN_LKS_KEYPATH),_appName);
+                // This gate is created for this call only, so it is closed in finally, even if it
+                // could not be locked.
+                lksGate = new LksGate (lksUri,null,_appName);
+                try
+                {
+                    data = readLocked(lksGate);
+                }
+                finally
+                {
+                    lksGate.close();
+                }
+            }
+            catch (Exception e)
+            {
+                throw lookupFailure(LKS_READ_PROBLEM, workflowId, queueId, e);
+            }
+        }
+        if (data == null)
+        {
+            throw lookupFailure("the LKS returned no data", workflowId, queueId, null);
         }
         // Reads the global date stored under lastFinishTimestamp from whichever gate produced the
         // data.
-        DateTime d =data.GetGlobalDateValue(QUEUE_LAST_RUN_LKS_KEY);
+        DateTime d = null;
+        try
+        {
+            d = data.GetGlobalDateValue(QUEUE_LAST_RUN_LKS_KEY);
+        }
+        catch (Exception e)
+        {
+            throw lookupFailure("could not get " + QUEUE_LAST_RUN_LKS_KEY + " from the LKS data", workflowId, queueId, e);
+        }
+        if (d == null)
+        {
+            throw lookupFailure("no " + QUEUE_LAST_RUN_LKS_KEY + " is recorded in the LKS", workflowId, queueId, null);
+        }
         XdtDateTime result = new XdtDateTime(d);
         result.setOriginal(expString);    
         _t.debug(my_name, "EXP:: " + result.getOriginal() + "===>" + result.toString());
@@ -152,6 +173,56 @@
     // ====================================================================================================================
     // private/protected methods
 
+    /**
+     * Rejects a value that is not a UUID with an error that says which argument it was.
+     */
+    private void throwIfNotUuidArgument(String value, String argument)
+    {
+        try
+        {
+            Snippets.ThrowIfNotUuid(value);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalArgumentException(getName() + ": the " + argument + " must be a UUID but was '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Reads the gate while holding its lock. The lock is taken before the try block, so a gate
+     * that could not be locked is not unlocked. Closing the gate is left to whoever opened it.
+     */
+    private LksDataJson readLocked(LksGate gate) throws Exception
+    {
+        gate.lock();
+        try
+        {
+            return gate.read();
+        }
+        finally
+        {
+            gate.unlock();
+        }
+    }
+
+    /**
+     * Builds the exception for a failed lookup, naming the workflow and queue. The cause may be
+     * null; an interruption is handed back as it is, so that callers can still recognise it.
+     */
+    private Exception lookupFailure(String problem, String workflowId, String queueId, Exception cause)
+    {
+        if (cause instanceof InterruptedException)
+        {
+            return cause;
+        }
+        String message = getName() + ": " + problem + " for workflow " + workflowId + ", queue " + queueId;
+        if (cause != null)
+        {
+            message += ": " + cause;
+        }
+        return new Exception(message, cause);
+    }
+
     protected void setSupportedParameterCount()
     {
         // Zero or two arguments; a single argument is rejected by the count check in evaluate.
